In the ternary chart, "Back to the previous view" does not always undo the last change of view. Fit View moves the axes without remembering where they were, so Back skips the view the user just left or stays greyed out. When automatic scaling is switched on for all axes other than through the Zoom Auto box, old views also survive and Back still offers them. Fit View should be undoable whenever there is data to fit, fully automatic scaling should always forget earlier views, and Back should be available only while all three axes are manual.

The zoom controls share a single RangeHistoryManager. It is handed to the zoom tool and to the pan tool, and the comment beside it promises that Back undoes whichever tool last changed the view. For that promise to hold, everything that moves the axes has to leave a trace in the history, and everything that makes the recorded views meaningless has to empty it. I find one gap of each sort, plus a loose end in how Back decides whether it is available.

The first gap is Fit View. Its run method reads the input domain of each axis and writes start and end straight into the scale minimum and maximum. Nothing in it touches zoomHistoryManager. To the user this is a change of view like any other, often a large one, yet the history never hears of it.

Take a case where the history already holds view A, with X from 0 to 100, and the user is now looking at view B, with X from 20 to 40. The X domain of the data is 10 to 90. Pressing Fit View today sets X to 10 and 90 and leaves the history holding only A. Back then goes to A, and B is lost although it is the view the user just left. If the history is empty at the start, Back stays disabled after the fit and there is no way to return at all.

With the change, the same press first records B, so the history holds A and then B, and only afterwards does X become 10 to 90. Back should now lead to B, and a second press to A, given that goBack takes the most recent entry first, which its name and its use here suggest. In the case with the empty history, the recording makes it non-empty and Back becomes available.

For the recording I use TernarySeriesUtils.getStatus(graph.getSeries()) passed to push. This file already records a view that way when the Zoom Auto box is unchecked, so the entry has a form the history manager accepts. Building a separate snapshot from the three axes would create a second kind of entry for no gain. The order matters: the status has to be taken before the first setter runs, otherwise the stored view would already be partly the fitted one.

Fit View also has a case in which it does nothing. Each domain can be null, and a null domain leaves its axis alone. If all three are null, no axis moves, and recording a view would give the user a Back step with no visible effect. So I read the three domains first and return early when none exists. If only Z is null, X and Y are still fitted and the view is recorded once, not once per axis.

One small imperfection remains. Pressing Fit View twice in a row records the fitted view the second time, so one press of Back appears to do nothing. Avoiding that means comparing the current limits with the domains, including how rounding is treated, and I prefer to leave that out. An extra harmless step is much better than a lost view.

The second gap is in the listener that follows scaleAuto on the axes. When some other part of the program turns auto-scale on, this listener only brings the check mark up to date. The history stays as it was. Suppose it holds two views, Y and Z are already automatic, and X is switched to automatic from elsewhere. The box becomes checked, the two old views remain, and Back still offers them. If the axes later return to manual, those views from before the automatic phase are still waiting.

I therefore clear the history in that listener as soon as all three axes are automatic. In the example above, the switch of X makes the combined condition true, both entries go, and Back is greyed out. With only X and Y automatic the condition is false and the entries stay, because the user may just be adjusting one axis. The selfUpdating guard still surrounds this code, so changes made by the action itself do not pass through it a second time.

Clearing from a listener carries one risk. An entry recorded while leaving automatic mode may include the auto-scale flags, so going back to it may switch them on again. The listener would then empty the history while goBack is still working on it. I have not established that goBack tolerates this, and whether it does depends on the history manager. A goingBack flag, set around the call and released in a finally block, keeps the listener from clearing at that moment. If the entries carry no flags, the guard simply never matters.

The loose end is Back's enabled state. Today it looks only at whether the history is empty. With one axis automatic and two manual, Back is enabled as long as a view is stored, even though getManualZoom counts that same state as not manual. Limits restored to an axis that sets its own scale would probably not last. So I make Back require manual mode on all three axes as well as a non-empty history. It has to react to two sources now: "empty" on the history and "scaleAuto" on each axis. One listener serves both and always recomputes the full condition, so the order of events does not matter.

I considered clearing the history whenever any axis becomes automatic, which would make the extra condition on Back unnecessary. That throws away views the user could still want after setting that one axis back to manual. Disabling Back for the time being keeps them. For the manual condition itself I move the expression out of getManualZoom, where it stands twice, into isManualZoom, so that Back and the other zoom controls cannot come to disagree. The value computed by getManualZoom stays the same.

The ternary chart calls createZoomActions with the action map and the graph, and that call keeps working as it is. What a user notices is that Fit View can be undone, that Back is greyed out while any axis is automatic, and that old views vanish once all axes are automatic, however that came about. The action keys and labels do not change.

A test should start in manual mode with known limits, run Fit View and then Back, and expect the first limits again. It should run Fit View with all domains null and expect the history to stay as it was. It should store a view, switch the axes to automatic one at a time directly on their properties, and check that Back is disabled after the first switch and that the history is empty after the third. Finally it should go back to a view recorded on leaving automatic mode and check that this finishes without an exception.

@@ -59,9 +59,12 @@
 		AxisPropertiesExtended xAxis = properties.getAxisX();
 		AxisPropertiesExtended yAxis = properties.getAxisY();
 		AxisPropertiesExtended zAxis = properties.getAxisZ();
-		// One history is shared by zoom, pan and the Back action, so Back undoes whichever tool
-		// last changed the view.
+		// One history is shared by zoom, pan, Fit View and the Back action, so Back undoes
+		// whichever of them last changed the view.
 		RangeHistoryManager zoomHistoryManager = new RangeHistoryManager();
+		// Set while Back restores a view: if that turns auto-scale on again, the history must not
+		// be cleared in the middle of goBack().
+		final AtomicBoolean goingBack = new AtomicBoolean(false);
 		TernaryZoomTool zoom = new TernaryZoomTool(graph, zoomHistoryManager);
 		TernaryPanTool pan = new TernaryPanTool(graph, zoomHistoryManager);
 
@@ -84,7 +87,13 @@
 								// to the axes and loop.
 								if (selfUpdating.getAndSet(true) == false) {
 									try {
-										setChecked(xAxis.isScaleAuto() && yAxis.isScaleAuto() && zAxis.isScaleAuto());
+										boolean autoZoom = xAxis.isScaleAuto() && yAxis.isScaleAuto() && zAxis.isScaleAuto();
+										setChecked(autoZoom);
+										// Auto mode was entered without a click on this box; the
+										// recorded views are as outdated as after a click.
+										if(autoZoom && !goingBack.get()) {
+											zoomHistoryManager.clear();
+										}
 									} finally {
 										selfUpdating.set(false);
 									}
@@ -197,24 +206,22 @@
 			@Override
 			public void run() {
 
+				DoubleRange rx = graph.getInputDomainX();
+				DoubleRange ry = graph.getInputDomainY();
+				DoubleRange rz = graph.getInputDomainZ();
+
+				// Without any data no axis moves, so there is no view to record either.
+				if(rx == null && ry == null && rz == null) {
+					return;
+				}
+
+				// Record the current view before the first axis moves, so Back can return to it.
+				zoomHistoryManager.push(TernarySeriesUtils.getStatus(graph.getSeries()));
+
 				// Set min and max axes scales to input data domain ranges.
-				DoubleRange rx = graph.getInputDomainX();
-				// A null domain leaves that axis untouched, so the fit still applies to the axes
-				// that have data.
-				if(rx != null) {
-					xAxis.setScaleMin(rx.start);
-					xAxis.setScaleMax(rx.end);
-				}
-				DoubleRange ry = graph.getInputDomainY();
-				if(ry != null) {
-					yAxis.setScaleMin(ry.start);
-					yAxis.setScaleMax(ry.end);
-				}
-				DoubleRange rz = graph.getInputDomainZ();
-				if(rz != null) {
-					zAxis.setScaleMin(rz.start);
-					zAxis.setScaleMax(rz.end);
-				}
+				fitAxis(xAxis, rx);
+				fitAxis(yAxis, ry);
+				fitAxis(zAxis, rz);
 			}
 		});
 
@@ -249,20 +256,38 @@
 
 		actions.put(ACTION_ZOOM_BACK, new Action("Back to the previous view", ImgIChart.ZOOM_GOBACK.getImageDescriptor()) {
 			{
-				// Enabled only while there is a view to go back to; the listener below keeps this
-				// in step as the history fills and empties.
-				setEnabled(!zoomHistoryManager.isEmpty());
-
-				PropertyListeners.subscribeSome(new PropertyChangeListener() {
+				updateEnabled();
+
+				// The same listener follows the history as it fills and empties, and the axes as
+				// they enter and leave auto mode.
+				PropertyChangeListener listener = new PropertyChangeListener() {
 					@Override
 					public void propertyChange(PropertyChangeEvent evt) {
-						setEnabled(!zoomHistoryManager.isEmpty());
-					}
-				}, graph, new String[]{"empty"}).subscribe(zoomHistoryManager);
-			}
+						updateEnabled();
+					}
+				};
+				PropertyListeners.subscribeSome(listener, graph, new String[]{"empty"})
+				.subscribe(zoomHistoryManager);
+				PropertyListeners.subscribeSome(listener, graph, new String[]{"scaleAuto"})
+				.subscribe(xAxis, yAxis, zAxis);
+			}
+
+			/**
+			 * Enables this action only while there is a view to go back to and all axes are in
+			 * manual mode.
+			 */
+			private void updateEnabled() {
+				setEnabled(isManualZoom(xAxis, yAxis, zAxis) && !zoomHistoryManager.isEmpty());
+			}
+
 			@Override
 			public void run() {
-				zoomHistoryManager.goBack();
+				goingBack.set(true);
+				try {
+					zoomHistoryManager.goBack();
+				} finally {
+					goingBack.set(false);
+				}
 			}
 		});
 	}
@@ -310,19 +335,42 @@
 	 */
 	private static BooleanReference getManualZoom(TernaryGraph graph, AxisProperties x, AxisProperties y, AxisProperties z) {
 
-		// True only when none of the three axes auto-scales; one axis in auto mode makes the whole
-		// graph count as auto zoom.
-		final BooleanReference manualZoom = new BooleanReference(!x.isScaleAuto() && !y.isScaleAuto() && !z.isScaleAuto());
+		final BooleanReference manualZoom = new BooleanReference(isManualZoom(x, y, z));
 
 		// Listen to axes properties with auto-scale
 		PropertyListeners.
 		subscribeSome(
-				e -> manualZoom.setValue(!x.isScaleAuto() && !y.isScaleAuto() && !z.isScaleAuto() ), 
+				e -> manualZoom.setValue(isManualZoom(x, y, z)), 
 				graph,
 				new String[]{"scaleAuto"})
 		.subscribe(x, y, z);
 
 		return manualZoom;
+	}
+
+	/**
+	 * Checks the "Manual Zoom" condition.<br>
+	 * True only when none of the three axes auto-scales; one axis in auto mode makes the whole
+	 * graph count as not manual.
+	 * @param x the X axis properties
+	 * @param y the Y axis properties
+	 * @param z the Z axis properties
+	 */
+	private static boolean isManualZoom(AxisProperties x, AxisProperties y, AxisProperties z) {
+		return !x.isScaleAuto() && !y.isScaleAuto() && !z.isScaleAuto();
+	}
+
+	/**
+	 * Sets the scale limits of the specified axis to the specified data domain.<br>
+	 * A null domain leaves the axis untouched, so a fit still applies to the axes that have data.
+	 * @param axis the axis to fit
+	 * @param domain the input data domain of the axis, or null if there is no data
+	 */
+	private static void fitAxis(AxisPropertiesExtended axis, DoubleRange domain) {
+		if(domain != null) {
+			axis.setScaleMin(domain.start);
+			axis.setScaleMax(domain.end);
+		}
 	}
 
 	/**
